The certificate registration tests cover only the happy camera path and a single refusal, so several parts of the photo and form flow go unchecked. Nothing confirms that a picker actually writes the chosen value back into its field. Nobody checks what happens when the seller backs out of the camera and tries again, or when every permission is refused. The Aadhaar check is tested only for a number that is too short. The success wait can also match a stale picker dialog. These cases should be pinned down so regressions in the registration screen are caught.

Today the test class drives the registration screen through one long helper, fill, which chooses every picker value, types the Aadhaar number and then runs the whole camera round trip in one go. It taps the photo, picks Camera, answers the permission request, drops the plain started-activity entry, takes the camera launch from the for-result queue, writes a 40x30 JPEG to the EXTRA_OUTPUT path and replies with RESULT_OK. Because the form filling and the photo are fused, no test can stop between "the camera was launched" and "the camera returned a picture". The only outcome the camera can give is success.

That is the main gap. A seller who opens the camera and backs out is an ordinary case. The screen should survive it and still accept a second shot. Nothing exercises a RESULT_CANCELED reply today. I want the form filling and the photo as separate steps. fill stays as the composition, because the second test calls it after swapping permissions and must keep working unchanged. A fillFields helper keeps the pickers and the Aadhaar text. A shoot helper takes the photo and writes the JPEG. A small camera helper returns the camera launch once takePhoto has been answered with a grant.

The camera helper is also a natural place to sharpen what is asserted about the launch itself. At the moment the test simply trusts that the next for-result entry is the camera. If the activity started something else, the failure would surface later as a null Uri inside FileOutputStream, which is a confusing message. So camera asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT holds a Uri. The activity reads the picture from that file, so an image capture with an output location is what it has to start.

I considered a parameter on fill to choose the result code instead. That would push a cancel branch into the helper the passing tests rely on, and the JPEG writing only makes sense for RESULT_OK. Separate helpers keep each path readable. The new cancel test can then call takePhoto and camera, reply RESULT_CANCELED, and call shoot for the retake.

Next is choose. It finds the row whose toString equals the wanted text and clicks it, and then it returns. It never looks at the field again. If the activity's item listener stopped copying the selection into the EditText, fill would still pass. Whether the submit still succeeded would depend on what the activity reads from. I add a settle after the item click and then assert that the field's text equals the chosen text. The cast to TextView matches how the pickers are used: they are et_ fields like the ones whose text the first test reads for the prefilled profile values. With this check, choosing "Rajasthan" on et_state must leave "Rajasthan" in that field. Before, only the absence of an AssertionError("no Rajasthan") was checked.

The success wait has a subtle weakness. It polls until ShadowDialog.getLatestDialog() is an AlertDialog. The picker dialogs opened by choose are AlertDialogs too. In the current sequence the photo sheet is opened after the last picker, so the latest dialog is the sheet when submit runs, and the wait does what it should. Any test that submits straight after a picker, though, would pass the wait at once and read a message from a dismissed picker. I move the wait and the message check into a registered helper that takes the expected number. It also requires the dialog to be showing, and it returns the dialog so the caller can press the positive button. The first test then reads registered(2). The message it expects is still "Thank You For Registering For The Certificate. Your Registration No. Is 2", built here from the prefix and the number.

For the cancel test the sequence is: fillFields, takePhoto, camera, a RESULT_CANCELED reply, settle, then an assertion that the activity is not finishing. After that come shoot, submit and registered(2), then a tap on the positive button and a check that the next activity is WelcomeActivity. Last, the saved record found by distno "1000001" must have a non-empty Photo. The number 2 is the same as in the first test, since both start from the same freshly logged-in seller and the same stub server setup. Probably the store begins each test in the same state. That follows from the first test's expectation but still has to hold for the new one.

The takePhoto helper answers each requested permission with reg.checkSelfPermission. Under the default grants, storage is not held and the camera is, so a second tap on Camera asks again. The retake in the cancel test therefore goes through the same assertion on ACTION_REQUEST_PERMISSIONS. That matches the comment kept on shoot: no storage permission is held, so Camera asks, and the camera's own grant is enough.

The refusal side is covered by one case today: camera denied and storage granted. The case where everything is refused is not covered. It is the state a seller reaches by tapping "deny" on every prompt. A new test denies CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then runs takePhoto. It asserts that nothing else was started and that a dialog is showing, the same observable outcome the existing refusal checks. It then dismisses that dialog and grants CAMERA. It taps again, passes through the camera helper, which now asserts the capture intent, and checks that no further plain activity is queued. This shows that a refusal does not leave the photo step stuck.

In that test I deliberately do not assert that the for-result queue is empty after the refusal. The permission request is started through the activity's own request path. The existing helpers consume only the plain queue entry for it, so asserting on the for-result queue would rest on shadow internals rather than on the screen's behaviour. The existing second test makes the same choice.

The Aadhaar validation is tested only with eleven digits. A check that accepted any length of at least twelve would pass that. I add a thirteen-digit case, "1234567890123", which must produce "Enter a valid 12-digit Aadhaar number" as well. Before typing it I clear the field's error. The eleven-digit submit has just set exactly that message, and I do not want the assertion to be met by a leftover error if the thirteen-digit value were wrongly accepted. Twelve digits, "123456789012", is then restored as before. The comment in the form filling that explains the twelve-digit value now mentions that both 11 and 13 digits are refused.

Everything else the existing tests check stays as it is. The prefilled name, date, post office, pin code and IFSC assertions are unchanged. So are the saved FirstName, District, Constituency, StoreLocation and Photo checks, the district hint "Please select state first.", the e-mail error, the repeat-registration alert and the final count of 2. fill keeps its name and its order: category, gender, state, district, constituency, Aadhaar, disability, education, religion, store location, then the photo. The second test's call still behaves the same.

No new imports are needed. Activity.RESULT_CANCELED, MediaStore, ShadowActivity.IntentForResult, Manifest and ShadowApplication are all already imported and used in the file.

@@ -93,6 +93,9 @@
         for (int i = 0; i < list[0].getCount(); i++) {
             if (text.equals(list[0].getItemAtPosition(i).toString())) {
                 list[0].performItemClick(null, i, i);
+                AppFlow.settle();
+                // The chosen row is written back into the field the picker was opened from.
+                assertEquals(text, ((TextView) field).getText().toString());
                 return;
             }
         }
@@ -120,7 +123,25 @@
         AppFlow.settle();
     }
 
+    /**
+     * Waits for the showing success dialog, checks the registration number it announces and
+     * returns it. Picker dialogs are AlertDialogs too, so a dismissed one must not satisfy the wait.
+     */
+    private static AlertDialog registered(int number) {
+        AppFlow.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Thank You For Registering For The Certificate. Your Registration No. Is " + number,
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        return done;
+    }
+
     private void fill() throws Exception {
+        fillFields();
+        shoot();
+    }
+
+    /** Fills every picker and text field the registration needs, leaving out the photo. */
+    private void fillFields() {
         choose(reg.et_category, "OBC");
         choose(reg.et_gender, "Male");
         choose(reg.et_state, "Rajasthan");
@@ -130,21 +151,21 @@
         choose(reg.et_district, "Bhilwara");
         AppFlow.await(() -> reg.storeLocation != null);
         choose(reg.et_constituency, "Mandalgarh");
-        // Twelve digits, the length the second test shows is accepted, where 11 digits are
+        // Twelve digits, the length the second test shows is accepted, where 11 or 13 digits are
         // refused.
         reg.et_aadharNumber.setText("123456789012");
         choose(reg.et_disabilityType, "None");
         choose(reg.et_educationAttained, "Graduate");
         choose(reg.et_religion, "Hindu");
         choose(reg.et_storeLocation, "Bhilwara - Shastri Nagar");
-
+    }
+
+    /** Takes the profile photo with the camera, which leaves a 40x30 JPEG where it was told to. */
+    private void shoot() throws Exception {
         // no storage permission is held (none can be from Android 13 on), so Camera asks for the
         // permissions, and the camera's own grant is enough
         takePhoto();
-        // Drops the next entry from the plain started-activity queue; the camera launch is read
-        // from the for-result queue, whose record carries the intent needed to reply.
-        shadowOf(reg).getNextStartedActivity();
-        ShadowActivity.IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = camera();
         // The activity reads the photo from the file named in EXTRA_OUTPUT, so the test writes a
         // 40x30 JPEG at that path before replying.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -153,6 +174,19 @@
         }
         // An empty result intent is enough because the picture is already in the output file.
         shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The camera launch that follows a granted permission request from takePhoto. */
+    private ShadowActivity.IntentForResult camera() {
+        // Drops the next entry from the plain started-activity queue; the camera launch is read
+        // from the for-result queue, whose record carries the intent needed to reply.
+        shadowOf(reg).getNextStartedActivity();
+        ShadowActivity.IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
+        // It must be an image capture told where to save the picture, since the activity reads
+        // the photo back from that file.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+        return camera;
     }
 
     /** Taps the photo, then Camera, and answers the permission request with what the app holds. */
@@ -182,10 +216,7 @@
         assertEquals("SBIN0031001", reg.et_bankAccntIfsc.getText().toString());
         fill();
         submit();
-        AppFlow.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Thank You For Registering For The Certificate. Your Registration No. Is 2",
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog done = registered(2);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog must lead back to the welcome screen.
         assertTrue(AppFlow.next(reg) instanceof WelcomeActivity);
@@ -231,6 +262,12 @@
         reg.et_aadharNumber.setText("12345678901");
         submit();
         assertEquals("Enter a valid 12-digit Aadhaar number", reg.et_aadharNumber.getError().toString());
+        // Thirteen digits, one more than the check allows, are refused the same way; the error
+        // left by the last submit is cleared first so it cannot answer for this one.
+        reg.et_aadharNumber.setError(null);
+        reg.et_aadharNumber.setText("1234567890123");
+        submit();
+        assertEquals("Enter a valid 12-digit Aadhaar number", reg.et_aadharNumber.getError().toString());
         reg.et_aadharNumber.setText("123456789012");
 
         // A record with the same distno makes the server treat the next submit as a repeat
@@ -244,4 +281,42 @@
         // The expected count of 2 includes the record added above.
         assertEquals(2, server.store.list("certificate_registrations").size());
     }
+
+    @Test
+    public void aCancelledPhotoCanBeTakenAgainBeforeRegistering() throws Exception {
+        fillFields();
+        takePhoto();
+        ShadowActivity.IntentForResult cancelled = camera();
+        // Backing out of the camera writes nothing to the output file; the screen must stay open
+        // and let the seller try again.
+        shadowOf(reg).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        AppFlow.settle();
+        assertFalse(reg.isFinishing());
+        shoot();
+        submit();
+        registered(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppFlow.next(reg) instanceof WelcomeActivity);
+
+        JsonObject saved = server.store.find("certificate_registrations", "distno", "1000001");
+        // The retaken shot reaches the server.
+        assertFalse(saved.get("Photo").getAsString().isEmpty());
+    }
+
+    @Test
+    public void refusingEveryPermissionStartsNoCameraUntilTheCameraIsGranted() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Nothing is granted, so every permission asked for comes back refused.
+        app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        takePhoto();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A later attempt with the camera granted goes through to the camera, and nothing else is
+        // started after it.
+        app.grantPermissions(Manifest.permission.CAMERA);
+        takePhoto();
+        camera();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
 }
